The cart response's total getters can hand back values that aren't numbers. An explicit null or an empty string for amount or totalAmount comes back as is. A missing gst or totalItems comes back as "". Integer.parseInt on the amount then fails. Every total should read "0" whenever the server supplies no usable value.

Today the four total getters return their backing fields unchanged. The field initialisers only cover a key that is absent from the payload. In that case totalamount and amount stay "0", while gst and totalitems stay "". Gson also writes an explicit JSON null into a String field, and the server can just as well send an empty string. Either way the getter returns null or "". The service details screen calls Integer.parseInt on getAmount(), so {"amount":null} or {"amount":""} throws NumberFormatException there. An empty or missing totalItems also shows up on screen as an empty count instead of 0.

The fix belongs in the getters, not the field defaults. Changing the initialisers to "0" would still lose to Gson's explicit-null assignment, and the initialisers are overwritten anyway whenever the key is present. I add one small static helper that returns "0" for null or whitespace-only values and otherwise returns the value untouched. All four getters route through it. The helper does not trim non-blank values, so numeric strings the server already sends reach the screens exactly as before. The field initialisers can stay as they are, because the getters now decide what callers see. The field comment currently promises that a missing gst or totalItems returns "". That becomes false, so I rewrite it.

Callers will notice a few differences, and they are intended. The cart count shows "0" instead of nothing. The cart subtotal reads "( 0 items)". The GST note reads "Include GST 0" when the server omits those values. The parse of getAmount() now yields 0 in these cases instead of throwing. Values like "12" or "150" pass through unchanged. A non-numeric but non-blank string such as "abc" is still returned as is and would still fail to parse. This change does not try to guard against that.

Some examples: amount absent gives "0" before and after. amount null gives null today and "0" afterwards. totalItems "" gives "" today and "0" afterwards. gst "  " becomes "0". A test should deserialize payloads with each total absent, null, empty and numeric, and check the four getters.

@@ -12,8 +12,8 @@
 public class ResponceCart extends ResponceCommon {
 
     /**
-     * If the payload lacks totalAmount, getTotalamount() returns "0", which Integer.parseInt
-     * accepts. A missing gst or totalItems returns "", which it rejects.
+     * The getters for totalAmount, gst, amount and totalItems return "0" whenever the value is
+     * missing, null or blank, so an absent total is still accepted by Integer.parseInt.
      */
     @SerializedName("totalAmount")
     private String totalamount="0";
@@ -21,7 +21,11 @@
     private String gst="";
 
     public String getGst() {
-        return gst;
+        return zeroIfBlank(gst);
+    }
+
+    private static String zeroIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     @SerializedName("amount")
@@ -35,15 +39,15 @@
 
 
     public String getTotalamount() {
-        return totalamount;
+        return zeroIfBlank(totalamount);
     }
 
     public String getTotalitems() {
-        return totalitems;
+        return zeroIfBlank(totalitems);
     }
 
     public String getAmount() {
-        return amount;
+        return zeroIfBlank(amount);
     }
 
 
